When the user answers the notification question while the device is offline, the screen shows the no-internet message and forgets the answer. Someone who leaves to switch the connection on and then comes back has to answer again, although the choice was already made.

Keep the latest answer given offline, and send it without another tap when the user returns to this screen with a working connection. The answer should survive the screen being recreated, for example by rotation. A newer answer always replaces the kept one. Returning while still offline stays silent and keeps the answer.

updatePushSetting splits on AppUtils.isNetworkConnected. The connected branch makes the server call, and the other branch only builds a snackbar. The pushNotification argument is the user's answer, and in the offline branch nothing reads it or stores it. Once the snackbar has been built, the answer is gone, and the only way to deliver it is to tap okBtn or cancelBtn again.

The no-internet message practically invites the user to leave the screen and turn a connection on. When they come back, the activity is resumed, and that is the natural moment to finish what they asked for. The activity therefore needs two things: a place to hold an undelivered answer, and a check in onResume that delivers it once the device is connected.

I hold the answer in a nullable Boolean, pendingChoice. Two states would not be enough, because a refusal is an answer as well and has to reach the server just as a confirmation does. Null means that nothing is waiting, while true and false are both real answers. For the same reason, onResume compares the field with null and does not test its truth, since a truth test would silently drop every refusal.

I considered listening for connectivity changes and sending the answer as soon as the network appears, even while the screen is in the background. That needs a registered callback with its own lifecycle, and it could trigger navigation while the user is in another app. Checking in onResume needs only the connectivity test that the class already uses, and it acts only when the user is on this screen again. The cost is that a connection which comes up a few seconds after the return is missed. The answer then waits for the next resume, or the user taps a button as they do today.

onResume tests the connection itself before it calls updatePushSetting. Without that test, every return to the screen while offline would run the offline branch and show the snackbar again, although the user has done nothing new. With the test, such a return is silent and the field keeps its value. If the connection drops between the two checks, updatePushSetting takes its offline branch and stores the same answer again, so nothing is lost.

The field is cleared at the start of the connected branch, before the call is created. This covers both the automatic send and an ordinary tap. If the user answers true offline and later taps the other button online, the old true must not be sent at the next resume and override the newer answer. Clearing early also means that a second resume during a running request does not send the same answer twice. The consequence is that a kept answer gets one request, and if that request fails it is not kept again. That matches how a tap made online is treated, and I leave it so, because keeping failed requests would raise ordering questions between overlapping calls.

Rotation and process recreation build a new activity instance, so a plain field is not enough. I write the answer to the instance state in onSaveInstanceState and read it back in onCreate. The key is written only when there is an answer, and onCreate checks containsKey before it reads the value. This matters because getBoolean returns false for a missing key, and a fresh rotation with no answer would otherwise turn into a refusal. I prefer the instance state to the shared preferences that updatePushSetting already opens, because the answer belongs to this visit to the screen. If the user leaves the screen for good with the back button, an unsent answer should not reappear on a later visit.

Take updatePushSetting(false) called offline, followed by a return to the screen with a connection. At present the snackbar appears, the value false is discarded, and the return does nothing. With the change the snackbar still appears, pendingChoice becomes false, and onResume calls updatePushSetting(false), which resets the field to null and goes on to make the indicator visible and send the request. If the user instead answers true and then false while offline, only false is sent, because the second answer overwrites the first.

A caller of updatePushSetting sees the same signature and the same offline message. The visible difference is that the progress layout can appear on return without a tap, and a successful status then opens BaseActivity as it does after a tap. The comment on the method says that only the offline snackbar appears without a connection, so it has to mention the kept answer too, and the description at the top of the source needs the same addition.

Tests should pin down that an offline false is sent as false on an online resume, and that a resume while still offline sends nothing and shows no message. They should also check that recreating the activity keeps an unsent answer, that recreating it without one sends nothing, and that an online tap clears an older answer. A further resume after the automatic send should make no second request.

@@ -5,7 +5,8 @@
  * hides the layout in either callback. On a successful status it stores the flag the server
  * returns under "push_notification" and opens BaseActivity. An offline device or a refused request
  * is reported in a snackbar whose built-in text is hidden and replaced by an inflated custom
- * layout.
+ * layout. A choice made offline is kept, also across recreation of the activity, and is sent from
+ * onResume once the device is connected.
  */
 package com.app.vedicstudents.activity
 
@@ -36,6 +37,16 @@
     private var cancelBtn: TextView? = null
 
     /**
+     * The latest choice made without a connection, or null when nothing is waiting to be sent.
+     * False is a real choice here, so the field must be compared with null.
+     */
+    private var pendingChoice: Boolean? = null
+
+    private companion object {
+        const val KEY_PENDING_CHOICE = "pending_choice"
+    }
+
+    /**
      * Cache filled by findViewByIdCached. Kotlin's getOrPut treats a stored null as absent, so a
      * lookup that found no view is not remembered and is retried on the next call.
      */
@@ -53,18 +64,45 @@
         cancelBtn = findViewById(R.id.tv_not_now)
         okBtn?.setOnClickListener(this@AllowNotificationActivity)
         cancelBtn?.setOnClickListener(this@AllowNotificationActivity)
+        // getBoolean returns false for a missing key, which would look like a refusal.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getBoolean(KEY_PENDING_CHOICE)
+        }
+    }
+
+    /**
+     * Sends a choice that was made offline when the user returns with a connection. While the
+     * device is still offline the choice is kept and no message is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        val choice = pendingChoice
+        if (choice != null && AppUtils.isNetworkConnected(applicationContext)) {
+            updatePushSetting(choice)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = pendingChoice
+        if (choice != null) {
+            outState.putBoolean(KEY_PENDING_CHOICE, choice)
+        }
     }
 
 
     /**
      * The access token is read from the default preferences, with an empty string when none is
-     * stored, and is sent as it is. Without a network connection no request is made and only the
-     * offline snackbar appears.
+     * stored, and is sent as it is. Without a network connection no request is made: the offline
+     * snackbar appears and the choice is kept for onResume.
      */
     fun updatePushSetting(pushNotification: Boolean) {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         val token = sharedPrefs.getString("access_token", "") as String
         if (AppUtils.isNetworkConnected(applicationContext)) {
+            // This request replaces any choice kept from an earlier offline attempt, so an older
+            // answer cannot be sent after a newer one.
+            pendingChoice = null
             // The indicator is made visible before the call is enqueued and hidden again in both
             // onResponse and onFailure, so every outcome of the call clears it.
             findViewByIdCached(R.id.allow_notification_indicator_layout)!!.visibility = View.VISIBLE
@@ -149,6 +187,8 @@
                 }
             })
         } else {
+            // Only the latest offline choice is kept; onResume sends it once there is a connection.
+            pendingChoice = pushNotification
             // In the offline branch the root layout is asserted non-null, so a layout without it
             // throws here instead of skipping the snackbar as the response branch does.
             val view: View = findViewById<View>(R.id.allow_notification_activity_layout)!!
